A host that opens the direction panel can only configure it at the right moment. Calling setScaleVisible, setDirectionVisible or setColorVisible before the view exists crashes, and a choice made later is lost when the view is rebuilt. The swatch list also always opens with the first color marked, even when the element being edited already has another color.

Hosts should be able to choose the sections at any time and have that choice hold across view rebuilds. They should also be able to mark a swatch by position through selectedColorIndex. Hosts that configure nothing must see the same panel as today.

The three visibility setters write straight to views. setScaleVisible assigns ll_scale.visibility, setDirectionVisible assigns ll_direction.visibility, and setColorVisible assigns the visibility of both rv_dial_design_color and color_tv. These names are Kotlin synthetic properties, which look the view up through the fragment's current root view. If that root does not exist yet, the lookup gives null and the assignment throws a NullPointerException. The file's own header comment admits that the setters only work once the view exists.

That restriction is awkward for a host, because the natural moment to configure a fragment is right after constructing it, before it is attached. There is a second problem on the other side of the lifecycle. A fragment instance can outlive its view, for example on the back stack, and a rebuilt view starts from the layout's own visibility. Nothing in the setters records what the host asked for, so the choice disappears together with the old view.

The swatch list has a similar gap. createColorItems passes true as the first argument of the item with index 0 and false for the other seven, as literals. A host that opens the panel for an element already drawn in blue, which is index 3, has no way to say so. The panel then marks the first swatch, which misstates the element's color.

Both gaps have the same cause: the panel's configuration lives only in views and literals, never in the fragment. I therefore want the fragment to hold the configuration and the view to be derived from it. The fragment needs one remembered value per section, plus the index of the marked swatch.

For the sections I use nullable Booleans: scaleShown, directionShown and colorShown, all starting as null. Null means that the host never asked, and in that case the layout's own visibility must stand. A plain Boolean defaulting to true would force VISIBLE on a section that the layout might hide, which would change the panel for hosts that configure nothing. I have not checked the layout's defaults, and with null I do not depend on them.

Each setter first stores the request, then returns if there is no view, and otherwise assigns visibility as it does now. At the end of initView, each non-null request is passed through its own setter again. I prefer this to one shared function that reapplies all three sections on every call, because today each setter touches only its own section and a live call should keep that property. It also leaves the choice between VISIBLE and GONE in one place per section.

Take a host that calls setScaleVisible(false) on a new instance. Under the present lines, ll_scale resolves to null and the call throws. Under the new lines, scaleShown becomes false and the function returns. When initView later runs, it calls setScaleVisible(false) with a view present and ll_scale becomes GONE. If the view is destroyed and built again on the same instance, scaleShown is still false and the section is hidden again.

For the swatch I add a public property, selectedColorIndex, which starts at the existing DEFAULT_INDEX, 0. Its setter stores the value and, if a view exists, rebuilds the list. The alternative would be to flip the flag on the existing items and notify the adapter, but that means relying on members of DialColorItem that these lines do not use. Building new items needs only the constructor call that is already there. The click listener also takes the item list, so the list, the adapter and the listener have to be replaced together to stay consistent. I gather those steps in showColorItems, which initView and the property setter both call.

Deriving the flag from the index makes eight nearly identical constructor calls a poor fit. The calls differ only in flag, index, swatch image and color, and both flag and index follow from the position. I keep the image and color pairs in a private list, COLOR_SWATCHES, in the same order, and map over it with the index. The constant second int, the shared select image and the resolved colorRes stay as they are. createColorItems keeps its name, its signature and its habit of returning a new list on every call.

With selectedColorIndex at 0, the first item gets true and items 1 to 7 get false, exactly as the literals say now. With selectedColorIndex at 3, the present code has no equivalent and would still mark item 0. The new code marks only item 3, the one with dial_design_color_blue, and item 0 gets false.

A marked swatch near the end may lie outside the visible width, because the list is horizontal. showColorItems therefore scrolls to the marked position, but only when it differs from DEFAULT_INDEX. A newly set adapter already starts at its first item, so scrolling to 0 would gain nothing, and it could discard a scroll position that the system is about to restore. That condition also keeps unconfigured hosts on today's behavior.

Some edges need a decision. An index that matches no swatch, such as -1, gives false for every item, so nothing is marked, and that suits an element whose color is not in the list. LinearLayoutManager ignores a scroll request outside the item range, so no extra bounds check is needed. Whether ScaleItemClickListener copes with a list that has no marked item still has to be checked. I also rebuild when the assigned value equals the stored one, because the user may have tapped another swatch in between and the host may want to reset it.

Setting selectedColorIndex does not invoke onPositionSelected. That callback probably reports user taps, and firing it from a host's own assignment could start a loop. It follows that a tap does not update selectedColorIndex by itself, so after a view rebuild the list shows the last index the host assigned. A host that wants the tapped color to persist can assign the property when it learns of the tap. The stored values live in the fragment instance only, so a newly created instance has to be configured again.

Tests should pin down four things. Calling each setter on a detached fragment must not throw, and its section must have the requested visibility once the view is up, including after the view is rebuilt. With no calls at all, the layout's visibility must remain and createColorItems must return eight items with only the first marked. With the index at 3, only the fourth item may be marked, while images and colors keep their order. Finally, assigning the index while the view exists must leave dialAdapter and the adapter of rv_dial_design_color as the same object. The header comment and the note above dialAdapter also have to change, since both describe the old timing.

@@ -4,7 +4,8 @@
  * fields that this class does not declare. initView does all the setup: theming first, then the
  * swatch list and the click listeners, each listener receiving this fragment. A host can set the
  * three nullable callbacks and call the visibility setters to show only the scale, direction or
- * color sections. Those setters touch view references, so they only work once the view exists.
+ * color sections, and set selectedColorIndex to mark a swatch. The fragment remembers the sections
+ * and the index, so both can be chosen before the view exists and hold when it is rebuilt.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -24,10 +25,26 @@
 
 class DirectionFragment:BaseFragment() {
 
-   // Built in initView; reading it earlier throws UninitializedPropertyAccessException.
+   // First built in initView; reading it earlier throws UninitializedPropertyAccessException.
+   // Setting selectedColorIndex while the view exists replaces it.
    lateinit var dialAdapter: DialScaleAdapter
 
     var direction = 0
+
+    // Position of the swatch that is marked when the list is built. An index that matches no swatch
+    // marks none. Setting it does not call onPositionSelected, and a tap does not change it.
+    var selectedColorIndex = DEFAULT_INDEX
+        set(value) {
+            field = value
+            if (view != null) {
+                showColorItems()
+            }
+        }
+
+    // Section visibility asked for by the host; null means never asked, so the layout decides.
+    private var scaleShown: Boolean? = null
+    private var directionShown: Boolean? = null
+    private var colorShown: Boolean? = null
 
 
     override fun initInjector() {
@@ -88,101 +105,55 @@
         }
 
 
-        // The same list instance goes to both the adapter and the click listener, so both see one
-        // set of items.
-        var mData:List<DialColorItem> = createColorItems()
-        dialAdapter = DialScaleAdapter(R.layout.item_dial_design_scale, mData )
         // Horizontal and not reversed, so the swatches run left to right in list order.
         rv_dial_design_color.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        showColorItems()
+
+        vertical_img.setOnClickListener(VerticalClickListener(this))
+
+        horizontal_img.setOnClickListener(HorizontalClickListener(this))
+
+        minus_img.setOnClickListener(MinusClickListener(this))
+
+        plus_img.setOnClickListener(PlusClickListener(this))
+
+        img_dial_design_page_close.setOnClickListener(CloseClickListener(this))
+
+        // A new view starts with the layout's visibility, so apply what the host asked for.
+        scaleShown?.let { setScaleVisible(it) }
+        directionShown?.let { setDirectionVisible(it) }
+        colorShown?.let { setColorVisible(it) }
+
+    }
+
+    // Fills the swatch list from scratch. The same list instance goes to both the adapter and the
+    // click listener, so both see one set of items.
+    private fun showColorItems() {
+        val mData:List<DialColorItem> = createColorItems()
+        dialAdapter = DialScaleAdapter(R.layout.item_dial_design_scale, mData)
         dialAdapter.setOnItemClickListener(ScaleItemClickListener(mData,this))
         rv_dial_design_color.adapter = dialAdapter
-
-        vertical_img.setOnClickListener(VerticalClickListener(this))
-
-        horizontal_img.setOnClickListener(HorizontalClickListener(this))
-
-        minus_img.setOnClickListener(MinusClickListener(this))
-
-        plus_img.setOnClickListener(PlusClickListener(this))
-
-        img_dial_design_page_close.setOnClickListener(CloseClickListener(this))
-
+        // A new adapter already starts at the first swatch; any other one may be off screen.
+        if (selectedColorIndex != DEFAULT_INDEX) {
+            rv_dial_design_color.scrollToPosition(selectedColorIndex)
+        }
     }
 
     // Returns eight swatches whose first int runs from 0 to 7 and whose second int is 0 in every
-    // item. Only the first item starts with true. All share the same select image, while each has
-    // its own image and resolved color. A new list is built on every call.
+    // item. Only the item at selectedColorIndex starts with true. All share the same select image,
+    // while each has its own image and resolved color. A new list is built on every call.
     fun createColorItems():List<DialColorItem> {
-        return listOf(
+        return COLOR_SWATCHES.mapIndexed { index, (image, color) ->
             DialColorItem(
-                true,
-                0,
+                index == selectedColorIndex,
+                index,
                 0,
                 R.mipmap.dial_design_color_select,
-                R.mipmap.dial_design_color_no,
-                colorRes = ResourceHelper.getColor(R.color.dial_design_no)
-            ),
-            DialColorItem(
-                false,
-                1,
-                0,
-                R.mipmap.dial_design_color_select,
-                R.mipmap.dial_design_color_black,
-                colorRes = ResourceHelper.getColor(R.color.dial_design_black)
-
-            ),
-            DialColorItem(
-                false,
-                2,
-                0,
-                R.mipmap.dial_design_color_select,
-                R.mipmap.dial_design_color_red,
-                colorRes = ResourceHelper.getColor(R.color.dial_design_red)
-            ),
-            DialColorItem(
-                false,
-                3,
-                0,
-                R.mipmap.dial_design_color_select,
-                R.mipmap.dial_design_color_blue,
-                colorRes = ResourceHelper.getColor(R.color.dial_design_blue)
-            ),
-            DialColorItem(
-                false,
-                4,
-                0,
-                R.mipmap.dial_design_color_select,
-                R.mipmap.dial_design_color_gree,
-                colorRes = ResourceHelper.getColor(R.color.dial_design_gree)
-            ),
-            DialColorItem(
-                false,
-                5,
-                0,
-                R.mipmap.dial_design_color_select,
-                R.mipmap.dial_design_color_magenta,
-                colorRes = ResourceHelper.getColor(R.color.dial_design_magenta)
-
-            ),
-            DialColorItem(
-                false,
-                6,
-                0,
-                R.mipmap.dial_design_color_select,
-                R.mipmap.dial_design_color_yellow,
-                colorRes = ResourceHelper.getColor(R.color.dial_design_yellow)
-            ),
-            DialColorItem(
-                false,
-                7,
-                0,
-                R.mipmap.dial_design_color_select,
-                R.mipmap.dial_design_color_navyblue,
-                colorRes = ResourceHelper.getColor(R.color.dial_design_navyblue)
-
+                image,
+                colorRes = ResourceHelper.getColor(color)
             )
-        )
+        }
     }
 
     override fun viewResume() {
@@ -198,6 +169,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Image and color resource of each swatch, in display order.
+        private val COLOR_SWATCHES = listOf(
+            R.mipmap.dial_design_color_no to R.color.dial_design_no,
+            R.mipmap.dial_design_color_black to R.color.dial_design_black,
+            R.mipmap.dial_design_color_red to R.color.dial_design_red,
+            R.mipmap.dial_design_color_blue to R.color.dial_design_blue,
+            R.mipmap.dial_design_color_gree to R.color.dial_design_gree,
+            R.mipmap.dial_design_color_magenta to R.color.dial_design_magenta,
+            R.mipmap.dial_design_color_yellow to R.color.dial_design_yellow,
+            R.mipmap.dial_design_color_navyblue to R.color.dial_design_navyblue
+        )
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -205,17 +188,24 @@
     }
 
     fun setScaleVisible(isVisible: Boolean) {
+        scaleShown = isVisible
+        // Without a view the request waits for initView.
+        if (view == null) return
         // GONE also drops the section from layout, so the rows below it move up instead of leaving
         // a gap.
         ll_scale.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
     fun setDirectionVisible(isVisible: Boolean) {
+        directionShown = isVisible
+        if (view == null) return
         ll_direction.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
     // Hides the swatch list and its label together.
     fun setColorVisible(isVisible: Boolean) {
+        colorShown = isVisible
+        if (view == null) return
         rv_dial_design_color.visibility = if(isVisible) View.VISIBLE else View.GONE
         color_tv.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
